The touch-feedback circle disappears abruptly on release. It snaps out of view at whatever size it has reached, so a quick tap barely registers. Worse, a cancelled gesture, such as a parent taking over for a scroll, is not handled at all. The circle stays on screen at full alpha until some later release.

On release, the circle should keep growing and fade out smoothly, then end hidden and reset. A new press during that fade should take the circle over again. A cancelled touch should hide the circle immediately and report the event as handled.

Today the texture has two states driven by touch: pressed and not pressed. `onDown` sets `mPressed`, builds a `GeneralAnimation` that runs from 0 to 1 over `ANIM_GROW_TIME` and applies the value as the x and y post-scale, and tracks it under `ANIM_SCALE`. `onUp` clears `mPressed`, sets visibility false and restores alpha. It cancels the scale animation if one is still tracked, resets translation and scale, and posts `onDirty`. So the release is instantaneous. If the finger lifts 100 ms into the 300 ms growth, the circle vanishes at roughly a third of its size with alpha 0.5, the default `INITIAL_ALPHA`. For a tap, the user sees a dot flash and disappear, which is poor feedback.

The second problem sits in `onUiEvent`. Only `ACTION_DOWN` and `ACTION_UP` are handled, and everything else returns false. `ACTION_CANCEL` therefore leaves `mPressed` true and the growth running. When the growth ends, the end callback sees `mPressed` still set and drops the observer back to render-when-dirty, with the circle still visible at full size. It stays that way until some unrelated `onUp` arrives. That is a real stuck-state bug, not a cosmetic one.

I want release to start a fade. The circle's alpha goes linearly from the alpha it was shown with to zero over a new `ANIM_FADE_TIME` of 200 ms. The growth keeps running underneath, and when the fade ends, the circle is hidden and reset exactly as `onUp` does it today. Cancel gets its own public `onCancel`, which performs that immediate hide-and-reset with no fade, because a cancelled gesture was never a touch. `onUiEvent` routes `ACTION_CANCEL` there and returns true.

The existing end callback hints at a different approach. Its comment says that if the finger lifted before the growth completed, it should assume a touch and call `onUp`. That suggests letting the growth finish and only then reacting. I reject that. A release at 10 ms would then wait 290 ms before anything visible happened, and the fade would add to that. Running the fade in parallel with the growth gives immediate feedback on release while still letting the circle expand. The old branch also calls `onUp` from inside the animation, and since `onUp` now starts a fade, recursing through it would be confusing. So the growth end callback gets its own logic.

That logic needs state beyond `mPressed`. I add `mShowing`, set when the growth's start callback makes the circle visible, and `mFading`, set while a fade owns the circle. The animation callbacks run from `onPreDraw` on the render thread, while `onDown` and `onUp` are synchronized and probably run on the UI thread. So I move the callback bodies into synchronized private methods, `onGrowStart`, `onGrowEnd` and `onFadeEnd`, instead of touching the new fields unguarded. Each one locks on the texture, as `onDown` and `onUp` already do.

With these fields, `onUp` has three cases. If a fade is already running, a second up only clears `mPressed` and posts `onDirty`. If the circle is showing, or a growth is still tracked whose start callback has not fired yet, a fade starts. This covers a tap shorter than one frame: the growth and the fade then start together on the next update, so even that tap gets a brief fading circle. Otherwise there is nothing to fade, and the circle is hidden and reset at once, which matches what `onUp` does now. All three still post `onDirty` through `mHandler`.

The shared hide-and-reset path becomes a private `hideAndReset`. It clears both new flags, hides the circle, restores `mInitialAlpha`, cancels each of `ANIM_SCALE` and `ANIM_FADE` only while it is still tracked, and calls `resetTextures`. It also asks the observer to render only when dirty. Today's `onUp` cancels a running growth without ever dropping the continuous render request that the growth's start made. Unless the tracker's cancel fires the end callback, which I doubt since the end callback itself cancels its own key, the observer probably stays in continuous mode after an early release. Making the hidden state always end in render-when-dirty closes that. In the paths where nothing asked for continuous rendering, the extra request is probably harmless. The comment on `resetTextures` that names `onUp` as a caller becomes false, so it now names `loadTexture` and `hideAndReset`.

The fade itself reuses the growth's pattern: a `GeneralAnimation` from 1 to 0 with `LinearInterpolator`, started on `mTouchTexture` with `mDisplayOrientation` and tracked under a new key `ANIM_FADE = 1`. Its `applyValue` sets alpha to `mInitialAlpha * value`, and its start requests continuous rendering. Two animations on one texture should be fine, because `GeneralAnimation` only reports values through its callback and each callback writes a different property, scale versus alpha. That still has to be checked against the animation classes. There is one ordering hazard. If the release arrives before the first frame, the growth's start callback would overwrite the fade's alpha with `mInitialAlpha`. So `onGrowStart` sets alpha only while not fading.

At growth end, the new code still cancels `ANIM_SCALE` as before. If a fade is running, it does nothing more, because the fade keeps continuous rendering and ends the cycle itself. If the finger is still down, it drops to render-when-dirty exactly as today. The remaining case, released but not fading, should not happen after the new `onUp`. I still handle it defensively: it starts a fade only if the circle is showing, so a growth cancelled by `onCancel` cannot resurrect the circle.

A press during a fade must win. `onDown` first clears `mFading` and then cancels the tracked fade. The order matters: if cancelling were ever to fire the fade's end callback synchronously, `onFadeEnd` sees `mFading` false and leaves the circle alone. That guard also protects against a late-running fade end arriving after a new press. `onDown` also cancels any growth still tracked from an earlier press before tracking the new one under the same key. Otherwise a stale growth's end callback, which cancels `ANIM_SCALE`, could kill the fresh growth. The new growth restarts scale from 0, and its start restores full alpha because the fade flag is cleared. Callers that only call `onDown` and `onUp` keep compiling and get the same sequence, except that the hide is now deferred by the fade.

Here are worked examples with the default alpha of 0.5. Press, then release at 100 ms. Under the present lines the circle disappears at scale about 0.33. Under the new lines the fade starts at 100 ms. At 200 ms the alpha is 0.25 and the scale about 0.67. At 300 ms the growth reaches 1 just as the fade reaches 0, and the circle is hidden and reset. For `ACTION_CANCEL` at 100 ms: today `onUiEvent` returns false and the circle keeps growing to full size and stays. With the new lines it returns true and the circle is hidden at once.

The comments need matching care. The header now describes the fade, the cancel routing and the three shared flags. The `onUiEvent` comment now says down, up and cancel. The comment on tracking under `ANIM_SCALE` now names the hide path instead of `onUp`. The comment in `onDown` about dropping to render-when-dirty at the end now notes that a running fade keeps continuous rendering.

A test should pin down several things. Release mid-growth leaves the circle visible with decreasing alpha until `ANIM_FADE_TIME` elapses, then hidden with scale reset. Release with nothing tracked hides immediately. `ACTION_CANCEL` returns true and hides immediately with both keys untracked. A down during a fade cancels the fade and shows the circle at `mInitialAlpha` again. A growth that ends while a fade runs does not request render-when-dirty early.

@@ -1,10 +1,13 @@
 /*
  * Draws a touch-feedback circle that grows from nothing to full size over ANIM_GROW_TIME
- * milliseconds while a press lasts, and hides it on release. onUiEvent sends ACTION_DOWN to onDown
- * and ACTION_UP to onUp. onDown starts a linear scale animation from 0 to 1 on the inner resource
- * texture. onPreDraw must run every frame, since it drives that animation through
- * mAnimationTracker. mPressed is shared between the touch callbacks and the animation's end
- * callback, so a release that comes before the growth finishes still ends with the circle hidden.
+ * milliseconds while a press lasts, and fades it out over ANIM_FADE_TIME milliseconds on release.
+ * onUiEvent sends ACTION_DOWN to onDown, ACTION_UP to onUp and ACTION_CANCEL to onCancel. onDown
+ * starts a linear scale animation from 0 to 1 on the inner resource texture. onUp starts a linear
+ * fade of the circle's alpha to 0, after which the circle is hidden and reset; onCancel hides it
+ * at once. onPreDraw must run every frame, since it drives both animations through
+ * mAnimationTracker. mPressed, mShowing and mFading are shared between the touch callbacks and the
+ * animation callbacks, so a release that comes before the growth finishes still fades the circle
+ * out and ends with it hidden.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -24,10 +27,16 @@
 
 public class CircleTouchFeedbackTexture extends Texture {
     public static final long ANIM_GROW_TIME = 300;
+    public static final long ANIM_FADE_TIME = 200;
     private static final int ANIM_SCALE = 0; //Animation key
+    private static final int ANIM_FADE = 1; //Animation key
     private static final float INITIAL_ALPHA = 0.5f;
 
     private boolean mPressed;
+    // True from the growth's start until the circle is hidden and reset.
+    private boolean mShowing;
+    // True while a release fade owns the circle's alpha.
+    private boolean mFading;
     private Handler mHandler;
     private iRenderer mRenderer;
     private ResourceTexture mTouchTexture;
@@ -38,6 +47,8 @@
     public CircleTouchFeedbackTexture(iRenderer renderer, int res) {
         super(renderer);
         mPressed = false;
+        mShowing = false;
+        mFading = false;
         // The no-argument Handler binds to the constructing thread's Looper, so the observer's
         // onDirty calls are posted to that thread.
         mHandler = new Handler();
@@ -85,8 +96,8 @@
     @Override
     public boolean onUiEvent(MotionEvent event) {
         boolean handled = false;
-        // Any action other than down or up, such as ACTION_MOVE, is left unhandled and returns
-        // false.
+        // Any action other than down, up or cancel, such as ACTION_MOVE, is left unhandled and
+        // returns false.
         event = undoMotionEventTransforms(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -99,6 +110,11 @@
                 handled = true;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                onCancel();
+                handled = true;
+                break;
+            }
         }
         return handled;
     }
@@ -110,15 +126,27 @@
     public synchronized void onDown() {
         mPressed = true;
 
+        // A new press while the previous circle is still fading out takes the circle back over.
+        // The flag is cleared first so that a fade end arriving later leaves the circle alone.
+        if (mFading) {
+            mFading = false;
+            if (mAnimationTracker.hasAnimation(ANIM_FADE)) {
+                mAnimationTracker.cancelAnimation(ANIM_FADE);
+            }
+        }
+        // Any growth still tracked from an earlier press is dropped before the new one is tracked
+        // under the same key.
+        if (mAnimationTracker.hasAnimation(ANIM_SCALE)) {
+            mAnimationTracker.cancelAnimation(ANIM_SCALE);
+        }
+
         // While growing, the observer is asked to render continuously; at the end it drops back to
-        // rendering only when dirty.
+        // rendering only when dirty, unless a release fade is running and still needs frames.
         GeneralAnimation ga = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
-                mTouchTexture.setAlpha(mInitialAlpha);
-                mTouchTexture.setVisibility(true);
-                if (mObserver != null) mObserver.requestRenderContinuously(mTouchTexture);
+                onGrowStart();
             }
 
             @Override
@@ -131,22 +159,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                mAnimationTracker.cancelAnimation(ANIM_SCALE);
-                // Check to see if the finger was lifted before the size
-                // animation completed.  If so, go ahead and assume they were 
-                // not playing with the animation, and perform a touch.  
-                if (!mPressed) {
-                    onUp();
-                } else if (mObserver != null) {
-                    mObserver.requestRenderWhenDirty(mTouchTexture);
-                }
+                onGrowEnd();
             }
         }, ANIM_GROW_TIME, 0f, 1f, Animation.RepeatMode.RESTART, 0);
 
         ga.setInterpolator(new LinearInterpolator());
         ga.startAnimation(mTouchTexture, mDisplayOrientation);
-        // The animation is tracked under ANIM_SCALE so that onUp and the end callback can cancel
-        // it by key.
+        // The animation is tracked under ANIM_SCALE so that hideAndReset and the end callback can
+        // cancel it by key.
         mAnimationTracker.addAnimation(ga, ANIM_SCALE);
         // Posting onDirty through the handler moves the notification onto the handler's thread
         // instead of whichever thread delivered the touch.
@@ -154,19 +174,110 @@
     }
 
     /**
-     * Performs the touch up action.  The circle is hidden and reset.
+     * Performs the touch up action.  The circle fades out and is then hidden and reset.
      */
     public synchronized void onUp() {
         mPressed = false;
+        // A circle that is showing, or whose growth is about to show it, fades out while the
+        // growth carries on; with nothing to fade the circle is hidden and reset at once.
+        if (!mFading) {
+            if (mShowing || mAnimationTracker.hasAnimation(ANIM_SCALE)) {
+                startFade();
+            } else {
+                hideAndReset();
+            }
+        }
+        if (mObserver != null) mHandler.post(() -> mObserver.onDirty());
+    }
+
+    /**
+     * Performs the touch cancel action.  The circle is hidden and reset at once, without fading.
+     */
+    public synchronized void onCancel() {
+        mPressed = false;
+        hideAndReset();
+        if (mObserver != null) mHandler.post(() -> mObserver.onDirty());
+    }
+
+    private synchronized void onGrowStart() {
+        mShowing = true;
+        // A release that arrived before the first frame has already begun the fade, which owns
+        // the alpha from then on.
+        if (!mFading) mTouchTexture.setAlpha(mInitialAlpha);
+        mTouchTexture.setVisibility(true);
+        if (mObserver != null) mObserver.requestRenderContinuously(mTouchTexture);
+    }
+
+    private synchronized void onGrowEnd() {
+        mAnimationTracker.cancelAnimation(ANIM_SCALE);
+        // A running fade keeps continuous rendering and ends the cycle itself.
+        if (mFading) return;
+        if (!mPressed) {
+            // Released without a fade having begun; only a circle still showing is faded, so a
+            // cancelled growth cannot bring it back.
+            if (mShowing) startFade();
+        } else if (mObserver != null) {
+            mObserver.requestRenderWhenDirty(mTouchTexture);
+        }
+    }
+
+    /**
+     * Starts fading the circle's alpha to zero.  Must be called with the lock held.
+     */
+    private void startFade() {
+        mFading = true;
+        GeneralAnimation fade = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
+                if (mObserver != null) mObserver.requestRenderContinuously(mTouchTexture);
+            }
+
+            @Override
+            public void applyValue(Animation animation, float value) {
+                // The animated value runs from 1 to 0 and scales the alpha the circle was shown
+                // with.
+                mTouchTexture.setAlpha(mInitialAlpha * value);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                onFadeEnd();
+            }
+        }, ANIM_FADE_TIME, 1f, 0f, Animation.RepeatMode.RESTART, 0);
+
+        fade.setInterpolator(new LinearInterpolator());
+        fade.startAnimation(mTouchTexture, mDisplayOrientation);
+        mAnimationTracker.addAnimation(fade, ANIM_FADE);
+    }
+
+    private synchronized void onFadeEnd() {
+        // A press that came during the fade has already cancelled it and owns the circle.
+        if (!mFading) return;
+        hideAndReset();
+        if (mObserver != null) mHandler.post(() -> mObserver.onDirty());
+    }
+
+    /**
+     * Hides the circle, stops both animations and resets it.  Must be called with the lock held.
+     */
+    private void hideAndReset() {
+        mShowing = false;
+        mFading = false;
         mTouchTexture.setVisibility(false);
         mTouchTexture.setAlpha(mInitialAlpha);
-        // Cancels only when an animation is still tracked, since the end callback may already have
-        // cancelled it.
+        // Each animation is cancelled only while still tracked, since its own end callback may
+        // already have cancelled it.
         if (mAnimationTracker.hasAnimation(ANIM_SCALE)) {
             mAnimationTracker.cancelAnimation(ANIM_SCALE);
         }
+        if (mAnimationTracker.hasAnimation(ANIM_FADE)) {
+            mAnimationTracker.cancelAnimation(ANIM_FADE);
+        }
         resetTextures();
-        if (mObserver != null) mHandler.post(() -> mObserver.onDirty());
+        // Nothing animates any more, so the observer can go back to rendering only when dirty.
+        if (mObserver != null) mObserver.requestRenderWhenDirty(mTouchTexture);
     }
 
     /**
@@ -178,7 +289,7 @@
         float starting_height = getLayoutSize().y;
         mTouchTexture.setPostTranslation(translation);
         // Restores translation to zero and scale to the layout size from getLayoutSize, with z
-        // scale 0. loadTexture and onUp both call this.
+        // scale 0. loadTexture and hideAndReset both call this.
         mTouchTexture.setPostScale(starting_width, starting_height, 0);
     }
 
